Comments often carry things a player wants to reuse, such as a gift code or a group number, but the comment list offers no way to get that text out. The reader has to memorise or retype it.

Let a long press on a comment put its text on the clipboard and confirm this with a short message. It should work for the top comment and for each reply, always take the whole text of the row that was pressed, and not count as a tap as well. A comment without text should behave as it does today.

The layout builder creates the comment's text view, gives it an id, an end ellipsis and layout rules, adds it to `itemLayout` and stores it in the holder, and that is all that happens to it there. Nothing there reacts to a long press, and the text view is not made selectable. A reader who sees a code in a comment can look at it but not take it anywhere.

The natural place for the behaviour is where `content` is created, because `itemLayout` and its text view are both at hand there. The class description says that each layout built by `buildItemLayout` carries its own `CommentViewHolder`, so the top comment and the replies come out of the same builder. One call at that point therefore covers both, and each row is tied to its own text view. A press on a reply cannot pick up the top comment's text.

The alternative is to set the listener wherever a comment is bound, passing the `Comment` in. That means two call sites, one for the top comment and one for the replies, and a new listener on every bind. I prefer to attach it once and read the text at the moment of the press. The adapter creates a `CommentItemView` only when `convertView` is not already one, so views get recycled. Reading `content.getText()` late means a recycled row yields what it shows now, not what it showed when it was built.

Making the text view selectable is the other obvious option. I reject it because a selectable `TextView` becomes clickable and focusable and starts handling touches itself. A tap on the text would then probably stop reaching the row, which is where I expect the reply dialog to be opened from. A long-press listener on the row leaves ordinary taps alone.

Two examples show the difference. For a comment reading "礼包码 ABC123", a long press today leaves the clipboard as it was, and if the row has a click listener the release counts as a tap. With the new listener the clipboard holds "礼包码 ABC123", the message "评论已复制" appears, and `onLongClick` returns true, so no click follows. For a comment with only an image the text is "". The listener returns false before it touches the clipboard, so the release is handled as a tap just as it is now, and no message claims that something was copied.

Long comments need a thought, because the row has a "全文" link and the visible text can be cut. The ellipsis of a `TextView` affects only what is drawn, and `getText()` still returns everything that was set. As long as the holder sets the full string and limits only the line count, which is probably so but worth checking, a collapsed comment is copied whole. I call `toString()` on the result so that any styling spans are left behind and plain text goes into the clip.

Children with their own click listener keep their touches, so a long press that starts on such a child does not copy. I accept that, since the text and the empty area of the row are the natural targets. Recent Android versions also show their own clipboard notice, so the message can appear next to it there. I keep it on every version because older ones show nothing at all. The class description should mention the gesture, since it is the place that sums up how the rows behave.

A test should build a view, bind a comment with one reply, long-press each row and check that the clipboard holds that row's text and that the click listener does not fire. It should then rebind the same view to another comment and check that the new text is copied. A comment with empty text should leave an existing clip untouched and report the long press as not handled. A comment long enough to be collapsed should come out complete.

@@ -6,11 +6,14 @@
  * label and arrow by comparing replyCount with the replies actually held. Each layout built by
  * buildItemLayout carries its CommentViewHolder as its tag, and bindComment reads that tag back to
  * bind data. Expanding is driven from outside through setExpandClickListener, and setExpandEnabled
- * swaps the label for a loading text and back.
+ * swaps the label for a loading text and back. A long press on any row, top comment or reply,
+ * copies the text of that row to the clipboard.
  */
 package com.c3733.sdk.core.ui.comment.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.core.ui.BaseView2;
 import com.c3733.sdk.core.ui.PrizeCard;
@@ -256,6 +260,9 @@
         contentParams.topMargin = getPixelWith750(20);
         itemLayout.addView(content, contentParams);
         holder.content = content;
+        // Set once per layout, for the top comment and replies alike; the text is read when the
+        // press happens, so rebinding needs no new listener.
+        setCopyOnLongPress(itemLayout, content);
 
         TextView fullText = PrizeCard.createGravityTextView(context, "全文", -12791175, 5, false, getPixelWith750(25));
         fullText.setId(fullText.hashCode());
@@ -335,6 +342,32 @@
         return itemLayout;
     }
 
+    /**
+     * Makes a long press on the row copy the text its content view holds at that moment. The
+     * ellipsis only affects drawing, so a collapsed comment is copied beyond its visible lines.
+     */
+    private void setCopyOnLongPress(View row, final TextView content) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString leaves any styling spans behind, so only plain text is copied.
+                String text = content.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, for example an image-only comment; the press stays
+                    // unhandled and its release still counts as a tap.
+                    return false;
+                }
+
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                // Handled, so the release does not also trigger the row's click listener.
+                return true;
+            }
+        });
+    }
+
     @SuppressLint({"ResourceAsColor"})
     public final void bindComment(Comment item) {
         // A new listener on each bind means a recycled view opens the dialog for the comment it
